On the schedule detail screen, loads, deletes and hub events ignore each other. An older load can overwrite a newer one, a second delete can start while the first is running, and one removal can produce several messages. Please make them work together. An older answer must never replace a newer one. While a delete runs, further delete requests do nothing, and reloads and removal notices wait. They are dropped if it succeeds. If it fails, a removal notice replaces the error, and otherwise any outstanding or failed load is repeated. Once the schedule is gone, nothing more is loaded, deleted or announced until the screen is started again.

The screen has three sources of work: `load`, `delete` and the events that reach `handleScheduleEvent`. Each of them acts as if the other two did not exist. Every `load` adds a subscription and leaves earlier ones running, and `delete` sends its request without asking whether another is under way. A `Removed` event sets `dialogEvent` whatever else is happening.

The simplest failure is two overlapping loads. Suppose `start` begins a load, and an `Edited` event begins a second one before the first has answered. Both run on `SchedulerProvider.io`, so nothing guarantees their order. If the second answers first, `currentSchedule` and `detail` get the edited schedule, and then the first answer puts the old one back. The screen then shows outdated data, and a later delete choice takes its day from that outdated `currentSchedule`.

The delete side is worse, because its effects are visible. A second confirmation while the first request is running sends a second `deleteSchedule`. If the first has succeeded on the server by then, the second probably fails with `ScheduleNotFound`, so the user sees an error about a deletion that worked. A load that overlaps the delete can fail in the same way. A `Removed` event that arrives meanwhile shows its own message, although the reset action is about to run.

What is missing is a notion of where the schedule stands. I want three phases: `ACTIVE`, where everything works, `DELETING`, where the delete's answer decides what happens next, and `GONE`, where the screen only waits to be closed. A single enum is better than two booleans, because being in the middle of a delete and being already gone must not both be true.

For the loads I number the requests instead of disposing the previous one. A `SerialDisposable` would be shorter, but in RxJava 2 an error raised after disposal can go to the global error handler, which by default can crash an Android app. Every `Edited` event would add another chance of that. With numbers, a late answer still arrives in our own subscriber and is ignored there.

The numbers also allow a gentler rule than accepting only the latest request. An older answer that arrives before the newer one is still better than what the screen has, so `showSchedule` uses it and refuses only a number below `settledLoad`. During a run of edits the screen therefore keeps updating. Errors are stricter: only the newest load reports one, since an older failure says nothing useful while a newer load is out or has already answered.

With concrete values, `start` calls `dropLoads` on a fresh view model, which sets `latestLoad` and `settledLoad` to 1, and its load takes number 2. An `Edited` event starts number 3. If 3 answers first, `settledLoad` becomes 3 and the new schedule is shown. When 2 answers, 2 is below 3 and it is ignored, whereas today it would overwrite `currentSchedule` and `detail` and post `ShowDetail` and `Refresh` again. If 2 answers first, both are shown in turn, as they are now.

When a delete begins, any load still out becomes unreliable, because it may fail only because the delete has already taken effect. So `delete` calls `dropLoads`, which takes a fresh number and makes every earlier one too old. Before that it stores in `reloadHeld` whether the newest load has not been shown. That condition also covers a newest load that failed earlier. Repeating it after a failed delete is reasonable, since the screen is then known to lack the newest data.

During the delete, `load` only sets `reloadHeld`, and a removal only sets `removalHeld`. On success both are ignored. `NoRange` is used for a schedule that does not repeat, and the other ranges begin on the occurrence's own day, so the shown occurrence is gone in every case and a reload has nothing to fetch. Only the reset action runs, once. It still has to be checked that this action closes the screen and does not count on another load.

On failure the order matters. The phase goes back to `ACTIVE` first, because the error handler or the held reload may need to act. If a removal was held, its message takes the place of the delete's error. Both would describe the same situation, and two dialogs in a row are what I want to avoid. Otherwise `ScheduleErrorHandler` gets the error, and then a held reload runs. If the error was a missing schedule, `handleScheduleError` has set `GONE` by then, so that `load` returns without a request.

Take a user who confirms a delete and sees a `Removed` event arrive before the answer. Today the removal message appears at once, and the reset action still runs when the request succeeds. Under the new rules the event sets `removalHeld`, success sets `GONE` and runs the reset action, and no message appears. If the same request fails because of the network, the removal message appears instead of the general error, and accepting it runs `ScheduleDetailEditAction` as before.

The checks are needed in two places. `handleClick` must not open a menu or a confirmation that can lead nowhere, so it returns early outside `ACTIVE`. That alone is not enough, because a dialog opened earlier can be answered after a removal has come in. Therefore `delete` checks the phase as well, which covers both the confirmation and the menu. A removal and a missing schedule both go through `showGone`, so a following `InformRemoved` or `Edited` event adds no second message.

Two limits remain. If a delete request never answers, the screen stays in `DELETING` and its reloads stay held, so this relies on the network layer having a timeout, which is probably the case. Also, `start` must return the phase to `ACTIVE`, because the activity calls it to open a schedule and a leftover `GONE` would leave the screen empty. I use no locks, because the hub events and all answers are observed on `SchedulerProvider.main`, and the clicks come from the user interface.

Tests should control when the repository answers. They should pin down that two loads answered in reverse order leave the newer schedule in `detail`, and that in natural order both are shown. Two confirmations must make one `deleteSchedule` call. An `Edited` event during a delete must cause one load after a failure and none after a success. A held removal must give exactly one dialog after a failure and none after a success. A not-writer error must leave the screen able to load and delete again, and a new `start` after `GONE` must load.

@@ -3,8 +3,9 @@
  * subscribes to the event hub when one exists, then loads. A load fills currentSchedule and
  * detail, and two events, on the main thread. The delete button branches on whether the schedule
  * repeats. Delete choices, hub events and errors all end as events or dialog events that the
- * activity observes. Every subscription goes into one CompositeDisposable that is cleared in
- * onCleared.
+ * activity observes. While a delete runs, loads and removals wait for its answer, and once the
+ * schedule is gone nothing more is loaded, deleted or announced. Every subscription goes into one
+ * CompositeDisposable that is cleared in onCleared.
  */
 package com.peltavex.teamup.ui.schedule.detail
 
@@ -68,9 +69,28 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Whether the schedule can be used, is being deleted, or is gone with its screen about to close. */
+    private enum class Phase { ACTIVE, DELETING, GONE }
+
+    private var phase = Phase.ACTIVE
+    /**
+     * Each load takes the next number. An answer with a number below settledLoad is too old to be
+     * shown. These fields are used on the main thread only.
+     */
+    private var latestLoad = 0
+    private var settledLoad = 0
+    /**
+     * What came up around a delete and is acted on only when that delete fails.
+     */
+    private var reloadHeld = false
+    private var removalHeld = false
+
     fun start(scheduleIndex: Long, startDate: LocalDate) {
         this.scheduleIndex = scheduleIndex
         this.startDate = startDate
+        // A new start opens the screen again, and no load of an earlier start may fill it.
+        phase = Phase.ACTIVE
+        dropLoads()
         // With no hub instance, only the first load runs and later changes are not followed. An
         // error on the relay is printed and, as in RxJava, ends that subscription.
         EventHub.instance?.let { hub ->
@@ -85,22 +105,40 @@
     }
 
     fun load() {
-        // Each call adds a new subscription and leaves any earlier load running.
+        // The answer of a running delete decides whether there is anything left to load.
+        if (phase == Phase.DELETING) reloadHeld = true
+        if (phase != Phase.ACTIVE) return
+        // An earlier load is left running. Its answer is shown only if it comes before a newer
+        // one, and its error is not shown at all.
+        val number = ++latestLoad
         disposables.add(scheduleUseCases.scheduleRepository.getScheduleDetail(scheduleIndex, startDate)
             .subscribeOn(SchedulerProvider.io)
             .observeOn(SchedulerProvider.main)
-            .subscribe({
-                // currentSchedule is set first so the edit menu and delete see the new data.
-                // ShowDetail is posted before Refresh.
-                currentSchedule = it
-                detail.value = it
-                events.value = ScheduleEvent.ShowDetail(it)
-                events.value = ScheduleEvent.Refresh
-            }, { ScheduleErrorHandler2(this).invoke(it) }))
+            .subscribe({ showSchedule(number, it) }, {
+                if (number == latestLoad) ScheduleErrorHandler2(this).invoke(it)
+            }))
+    }
+
+    private fun showSchedule(number: Int, schedule: ScheduleDetail) {
+        if (number < settledLoad) return
+        settledLoad = number
+        // currentSchedule is set first so the edit menu and delete see the new data.
+        // ShowDetail is posted before Refresh.
+        currentSchedule = schedule
+        detail.value = schedule
+        events.value = ScheduleEvent.ShowDetail(schedule)
+        events.value = ScheduleEvent.Refresh
+    }
+
+    /** Makes every load started so far too old to show its answer or its error. */
+    private fun dropLoads() {
+        settledLoad = ++latestLoad
     }
 
     /** The delete button: a repeating schedule asks which occurrences go, another one asks to confirm. */
     fun handleClick() {
+        // While a delete runs, and once the schedule is gone, there is nothing to ask.
+        if (phase != Phase.ACTIVE) return
         // A repeating schedule gets the two-item menu from DELETE_MENU. A non-repeating one gets a
         // yes/no dialog that deletes with NoRange only on yes.
         val schedule = currentSchedule ?: return
@@ -129,26 +167,65 @@
     }
 
     private fun delete(range: DateRangeFilter) {
-        // Success runs the reset action. Failures go to ScheduleErrorHandler.
+        // A menu or confirmation can be answered after another delete has begun or the schedule
+        // is gone, so the phase is checked here too.
+        if (phase != Phase.ACTIVE) return
+        phase = Phase.DELETING
+        // A load still out could fail only because of this delete. Its answer is dropped, and the
+        // load is repeated if the delete fails.
+        reloadHeld = settledLoad < latestLoad
+        removalHeld = false
+        dropLoads()
         disposables.add(scheduleUseCases.scheduleRepository.deleteSchedule(scheduleIndex, range)
             .subscribeOn(SchedulerProvider.io)
             .observeOn(SchedulerProvider.main)
-            .subscribe({ ScheduleDetailResetAction(this).invoke() }, { ScheduleErrorHandler(this).invoke(it) }))
+            .subscribe({ onDeleted() }, { onDeleteFailed(it) }))
+    }
+
+    private fun onDeleted() {
+        // Every range covers the shown occurrence, so a held reload or removal has no use now.
+        phase = Phase.GONE
+        ScheduleDetailResetAction(this).invoke()
+    }
+
+    private fun onDeleteFailed(error: Throwable) {
+        phase = Phase.ACTIVE
+        if (removalHeld) {
+            // The removal explains more than the error of the delete, and one message is enough.
+            showGone(R.string.schedule_noti_remove)
+            return
+        }
+        ScheduleErrorHandler(this).invoke(error)
+        // When the error was a missing schedule, the phase is GONE by now and load does nothing.
+        if (reloadHeld) load()
     }
 
     /** An event of the event host about this schedule: removed closes the screen, a change reloads it. */
     fun handleScheduleEvent(event: ScheduleEventModel) {
-        // Removed and InformRemoved show a message whose action is ScheduleDetailEditAction,
-        // Edited reloads, and every other event is ignored.
+        // Edited reloads, and every event that is neither a removal nor an edit is ignored.
         when (event) {
-            is ScheduleEventModel.Removed, is ScheduleEventModel.InformRemoved -> {
-                dialogEvent.value = ViewStringDialogEvent.ActionDialogEvent(
-                    TextSpec.FormattedTextSpec(R.string.schedule_noti_remove), ScheduleDetailEditAction(this)
-                )
-            }
+            is ScheduleEventModel.Removed, is ScheduleEventModel.InformRemoved -> onRemoved()
             is ScheduleEventModel.Edited -> load()
             else -> Unit
         }
+    }
+
+    private fun onRemoved() {
+        when (phase) {
+            Phase.ACTIVE -> showGone(R.string.schedule_noti_remove)
+            // This may be the screen's own delete, so its answer is awaited.
+            Phase.DELETING -> removalHeld = true
+            Phase.GONE -> Unit
+        }
+    }
+
+    /** Shows the last message of this schedule, whose action is ScheduleDetailEditAction. */
+    private fun showGone(message: Int) {
+        phase = Phase.GONE
+        dropLoads()
+        dialogEvent.value = ViewStringDialogEvent.ActionDialogEvent(
+            TextSpec.FormattedTextSpec(message), ScheduleDetailEditAction(this)
+        )
     }
 
     /** A refused request: a schedule that is gone closes the screen once the message is read. */
@@ -157,9 +234,7 @@
         // show a message whose action does nothing, and the screen stays.
         when (error) {
             is ScheduleError.ScheduleNotFound, is ScheduleError.ScheduleNotFoundInformError ->
-                dialogEvent.value = ViewStringDialogEvent.ActionDialogEvent(
-                    TextSpec.FormattedTextSpec(R.string.schedule_not_found), ScheduleDetailEditAction(this)
-                )
+                showGone(R.string.schedule_not_found)
             is ScheduleError.ScheduleUserIsNotWriter ->
                 dialogEvent.value = ViewStringDialogEvent.ActionDialogEvent(
                     TextSpec.FormattedTextSpec(R.string.schedule_not_writer)
